A caller that loads one of the three bundles subscribes to a Single and hears nothing until the whole bundle or an error arrives. The membership bundle alone waits for 34 requests, so a sync screen can only show an indeterminate spinner. Let callers of all three bundle functions optionally follow the load, learning how many of the bundle's requests have succeeded out of how many. The count must never go backwards and must start afresh when the Single is subscribed again. A null token sends no requests and so reports nothing. Existing calls must keep compiling and behave as they do now.

Each of the three functions passes a list of Singles to `Single.zip` and returns the zipped result. `Single.zip` has exactly two visible outcomes: the finished bundle, or the first error. Everything in between is invisible to the subscriber. For `MembershipData` that means 34 requests have to succeed before anything is heard, for `NoMembershipData` 15, and for `CompanyData` 10.

The caller cannot reconstruct this information from outside. The individual Singles are created inside the function and never leave it, and the total is only implied by the length of the list. If a caller hard-coded 34, that number would go stale the next time somebody adds a request. So the count has to come from the place where the list is built, and the total has to be the size of that list.

I want this to be an optional last parameter on each function, a callback that takes `completed` and `total`. The alternative would be to return an `Observable` that emits progress events followed by the bundle. That would either change the return type or need three parallel functions with the same long request lists. A callback that defaults to null leaves the return type `Single` alone, and as the last parameter it can be written as a trailing lambda.

The shape of the callback is the same for all three functions, so I name it with a typealias, `BundleProgress`, and put the contract there once. The contract is worth writing down because several points are not obvious from the signature: which thread the call arrives on, whether calls can overlap, and what happens when the receiver throws.

The counting itself belongs in one private function, `zipRequests`, which all three functions use in place of calling `Single.zip` directly. It takes the callback first, then the list, then the lambda that builds the bundle. With that order, the request lists and the index-based mapping that depends on them can stay exactly as they are. That matters to me because the casts on the zipped array are unchecked, and I do not want to touch positions for a feature that has nothing to do with them.

Inside `zipRequests` the null case is a plain `Single.zip` over the same list with the same lambda. A caller that does not ask for progress therefore gets no counter, no additional operator on its requests and no lock. When a callback is given, each request is wrapped with `doOnSuccess`, and the wrapped list goes to `Single.zip` in the original order. `map` on a list preserves order, so the array handed to the bundle lambda has the same layout in both cases.

The counter needs care about its lifetime. A Single can be subscribed more than once, for instance through `retry`. If the counter were created when the function is called, a second subscription to a `CompanyData` load that had failed after 7 successes would begin at 8 and could end at 17 of 10. Creating it inside `Single.defer` gives each subscription its own `ProgressCounter`, so the second attempt begins at 1 of 10 again. The getters are still called when the bundle function is called, as today. Only the counting is deferred.

The requests probably finish on several threads at once, depending on how the API client is set up. An `AtomicInteger` would produce correct numbers, but two threads could take 4 and 5 and then deliver 5 before 4, so a progress bar would jump backwards. I therefore do the increment and the callback together in one `@Synchronized` method. The price is that a slow receiver delays the other requests' results, so the documentation asks receivers to return quickly. It also tells them to switch threads themselves before touching views.

Take a concrete `CompanyData` load with a non-null token where all 10 requests succeed. Under the present lines the subscriber sees one event, the finished `CompanyData`. Under the new lines, a caller that passes a callback gets (1, 10), (2, 10) and so on up to (10, 10), and then the same `CompanyData`. The last call always precedes the bundle, because `doOnSuccess` runs before the value travels on to `Single.zip`, and the zip needs all ten values.

Now let the fourth success be followed by a failure. Today the subscriber gets that error and nothing else. With a callback it gets calls up to (4, 10) and then the same error, since `doOnSuccess` ignores failures and passes them through. A request that finishes at almost the same moment as the failure may still be counted, because disposing the others does not stop a result that is already being delivered. I regard that as harmless, but a receiver should take the end of the load from the Single and not from the count.

With a null token the function still returns `Single.just` of the default bundle and never reaches `zipRequests`, so the callback is not called at all. I considered reporting something like (0, 0), but that would invent progress for requests that do not exist and invite a division by zero when the caller computes a percentage. Likewise there is no initial (0, 10) call on subscription, since a screen can show its empty state before it subscribes.

If the receiver throws an ordinary exception, `doOnSuccess` turns it into an error of that request, and the zip fails with it. That follows RxJava's usual treatment of side-effect callbacks, and swallowing the exception would hide a bug in the caller. It does mean that a faulty progress display can fail a load, so the typealias documentation says so plainly.

For compatibility, Kotlin calls that pass the present arguments compile unchanged, because the new parameter is last and defaults to null. Java does not see Kotlin defaults, and already compiled code looks for the old signature, so I add `@JvmOverloads` to keep the shorter method available. One thing still has to be checked: code that refers to one of these functions as a callable reference sees an additional parameter, which older Kotlin versions may not adapt.

Tests should use a fake API whose Singles are controlled by subjects. One test should complete the requests one at a time and pin down the whole sequence of pairs, with the last pair arriving before the bundle. A second should fail one request, subscribe again to the same returned Single and expect the count to begin at 1. A third should pass a null token and expect no calls. Finally, a load without a callback should give a bundle equal to the one loaded with a callback, which guards the order of the zipped array.

@@ -2,11 +2,12 @@
  * Extension functions on PerfectGymApi that turn one token into a single bundled snapshot by
  * firing many list requests and merging their results. Each function follows the same path: with a
  * null token it returns a default-constructed bundle at once, with no request made; otherwise it
- * hands a list of Singles to Single.zip and builds the bundle from the zipped array. The three
- * bundles draw on separate groups of requests: MembershipData and NoMembershipData take their
- * request arguments from a shared Timestamps, and CompanyData takes them from CompanyTimestamps
- * plus a company id. No state is kept between calls, and nothing is requested until the returned
- * Single is subscribed.
+ * hands a list of Singles to zipRequests, which passes them to Single.zip, and builds the bundle
+ * from the zipped array. The three bundles draw on separate groups of requests: MembershipData and
+ * NoMembershipData take their request arguments from a shared Timestamps, and CompanyData takes
+ * them from CompanyTimestamps plus a company id. A caller that wants to follow the requests can
+ * pass a BundleProgress. No state is kept between calls, a progress count belongs to one
+ * subscription only, and nothing is requested until the returned Single is subscribed.
  */
 package com.talsatro.perfectgym.api
 
@@ -76,22 +77,39 @@
 import io.reactivex.Single
 
 /**
+ * Receives the progress of one bundle: completed is the number of its requests that have succeeded
+ * so far, and total is the number of requests it sends. completed rises by one with each call,
+ * starting at 1, and the call in which it equals total comes before the bundle is emitted.
+ *
+ * Calls never overlap, but each one runs on the thread that delivered the result. A receiver that
+ * touches views has to switch threads itself, and it should return quickly. An exception thrown
+ * here fails the bundle just as a failed request does. There is no call for the subscription
+ * itself, none for a failed request, and none at all when the token is null.
+ */
+typealias BundleProgress = (completed: Int, total: Int) -> Unit
+
+/**
  * Builds MembershipData from 34 requests, passing remoteId only to the getters that take it. Most
  * requests get one matching Timestamps field, but getPerfectScores gets only the token. The Single
  * succeeds only when all 34 succeed. If any one fails, Single.zip emits that error and disposes
  * the others, so a caller never sees a partly filled MembershipData.
- */
+ *
+ * onProgress, if given, is called after each of the 34 requests that succeeds. When one fails, the
+ * count stops short of 34 and the error arrives through the Single.
+ */
+@JvmOverloads
 fun PerfectGymApi.getMembershipData(
         token: String?,
         remoteId: Long?,
-        timestamps: Timestamps
+        timestamps: Timestamps,
+        onProgress: BundleProgress? = null
 ): Single<MembershipData> =
         when (token) {
             // A null token short-circuits to the default MembershipData without calling any
             // getter, so none of the Timestamps fields or remoteId are read. Any non-null token,
             // even an empty string, takes the zip branch and sends every request.
             null -> Single.just(MembershipData())
-            else -> Single.zip(listOf(
+            else -> zipRequests(onProgress, listOf(
                     getAccountProducts(token, timestamps.accountProducts),
                     getBookings(token, remoteId, timestamps.booking),
                     getChallenges(token, timestamps.challenges),
@@ -177,16 +195,20 @@
  * one field of the same Timestamps used for membership data, and this list also requests
  * getChallengesTrackingServices with timestamps.challengesTrackingServices. As with the membership
  * bundle, one failed request fails the whole Single through Single.zip.
- */
+ *
+ * onProgress, if given, is called after each of the 15 requests that succeeds.
+ */
+@JvmOverloads
 fun PerfectGymApi.getNoMembershipData(
         token: String?,
-        timestamps: Timestamps
+        timestamps: Timestamps,
+        onProgress: BundleProgress? = null
 ): Single<NoMembershipData> =
         when (token) {
             // With no token, returns the default NoMembershipData immediately and issues none of
             // the 15 requests.
             null -> Single.just(NoMembershipData())
-            else -> Single.zip(listOf(
+            else -> zipRequests(onProgress, listOf(
                     getActivitiesConfigurations(token, timestamps.activityConfiguration),
                     getChallengesTrackingServices(token, timestamps.challengesTrackingServices),
                     getClassesTags(token, timestamps.classTag),
@@ -229,16 +251,21 @@
  * Fetches the 10 per-company lists for companyId, each keyed by its own CompanyTimestamps field.
  * Unlike the two functions above, the id here is a non-null Long and is passed to every request.
  * Success needs all 10 Singles to succeed, and the first error ends the whole result.
- */
+ *
+ * onProgress, if given, is called after each of the 10 requests that succeeds. It covers this one
+ * company only, so a caller that loads several companies has to add up their counts itself.
+ */
+@JvmOverloads
 fun PerfectGymApi.getCompanyData(
         token: String?,
         companyId: Long,
-        timestamps: CompanyTimestamps
+        timestamps: CompanyTimestamps,
+        onProgress: BundleProgress? = null
 ): Single<CompanyData> =
         when (token) {
             // A null token yields the default CompanyData, and companyId is then never used.
             null -> Single.just(CompanyData())
-            else -> Single.zip(listOf(
+            else -> zipRequests(onProgress, listOf(
                     getClassesTypes(token, companyId, timestamps.classType),
                     getClubsLimits(token, companyId, timestamps.clubLimit),
                     getClubsPhotos(token, companyId, timestamps.clubPhoto),
@@ -266,3 +293,44 @@
                         urls = @Suppress("UNCHECKED_CAST") (it[9] as List<DbUrl>))
             }
         }
+
+/**
+ * Passes requests to Single.zip and lets bundle turn the zipped array, which keeps the order of
+ * requests, into the result. With a null onProgress this is a plain Single.zip. Otherwise every
+ * success is also counted and reported.
+ */
+private fun <R> zipRequests(
+        onProgress: BundleProgress?,
+        requests: List<Single<out Any>>,
+        bundle: (Array<out Any>) -> R
+): Single<R> =
+        when (onProgress) {
+            null -> Single.zip(requests) { bundle(it) }
+            else -> Single.defer {
+                // The counter is created per subscription, so a retry starts again at 1 and the
+                // count can never run past the number of requests.
+                val counter = ProgressCounter(requests.size, onProgress)
+                Single.zip(requests.map { counter.track(it) }) { bundle(it) }
+            }
+        }
+
+/**
+ * Counts the successes of one subscription. The requests may finish on different threads, so the
+ * increment and the report happen under one lock. Otherwise a higher count could be reported
+ * before a lower one.
+ */
+private class ProgressCounter(
+        private val total: Int,
+        private val onProgress: BundleProgress
+) {
+    private var completed = 0
+
+    fun <T> track(request: Single<T>): Single<T> =
+            request.doOnSuccess { requestSucceeded() }
+
+    @Synchronized
+    private fun requestSucceeded() {
+        completed++
+        onProgress(completed, total)
+    }
+}
